ParseData in the city list task does too much in one nested block. Reading a single OpenCitylist entry is mixed into the loop that collects the list, CityName is looked up twice, and each field passes through a temporary variable. Please separate the handling of one entry from the list handling, so that the rules for an entry are easy to find and check. The resulting cities must stay exactly the same.

The loop in ParseData currently does two jobs. It walks the OpenCitylist array, and it also holds all the rules for turning one JSON object into a CityBean: skip the entry named "default", read three fields, and copy them into a bean. All of this sits inside the check that array is not null, so the entry rules are buried several levels deep. CityName is read once for the "default" comparison and again for the value that is stored. The locals cityName, cityId and parentId exist only to carry values a few lines further down, and length is used only as the loop bound.

I want the mapping of one entry to live in a private function, parseCity, that takes a JSONObject and returns a CityBean, or null when the entry should be dropped. The loop then only fetches each object and adds the non-null results to list. I considered moving the whole loop out instead, but that function would still mix iteration with the field rules, and its parameter would be a JSONArray. Working per entry keeps the skip rule and the field names together. A nullable return suits this because there is only one reason to drop an entry, and the function's comment can state it.

Two entries show that the outcome is the same. For {"CityName":"Hangzhou","CityID":12,"ParentId":3}, the present loop adds a bean with cityName "Hangzhou", cityId 12 and pid 3. With the new code, parseCity returns a bean with those same values and the loop adds it. For {"CityName":"default","CityID":1}, the present loop reaches continue and adds nothing. With the new code, parseCity returns null, so the safe call skips the add and list is again unchanged.

The less regular inputs need the same care. An entry with only "CityID":7 must still produce a bean with an empty name, id 7 and parent 0, so I keep optString and optInt without new defaults or extra filtering. An array element that is not an object must still make getJSONObject throw out of ParseData, so that call stays in the loop and I catch nothing around it. An empty array still leaves list empty. Order is preserved because the loop still runs from index 0 upwards and appends. The comment about checking cancellation once after the loop also remains accurate, since parseCity does not look at cancellation.

Nothing changes for callers: SplashActivity constructs CityListTask with an activity and a callback and then calls startRequest, and neither signature is touched. A test should pass in an array holding a normal entry, a "default" entry and one with missing fields, in that order. It should then check that exactly two beans come out, in the original order and with the values described above. Such a test probably has to observe the list at the point where it is saved, because parseCity is private.

@@ -47,22 +47,8 @@
             val array = obj.optJSONArray("OpenCitylist")
             if (array != null) {
                 val list: MutableList<CityBean> = ArrayList()
-                val length = array.length()
-                for (i in 0 until length) {
-                    val json2 = array.getJSONObject(i)
-                    // Entries named "default" are dropped; missing fields become "" or 0 through
-                    // optString and optInt.
-                    if ("default" == json2.optString("CityName")) {
-                        continue
-                    }
-                    val cityName = json2.optString("CityName")
-                    val cityId = json2.optInt("CityID")
-                    val parentId = json2.optInt("ParentId")
-                    val bean = CityBean()
-                    bean.cityId = cityId
-                    bean.cityName = cityName
-                    bean.pid = parentId
-                    list.add(bean)
+                for (i in 0 until array.length()) {
+                    parseCity(array.getJSONObject(i))?.let { list.add(it) }
                 }
                 // Cancellation is checked once, after the loop, so a cancelled task never writes
                 // the database even when parsing has finished.
@@ -79,6 +65,22 @@
             }
         }
         return super.ParseData(mCode)
+    }
+
+    /**
+     * Turns one OpenCitylist entry into a CityBean, or returns null for an entry named "default",
+     * which is dropped. Missing fields become "" or 0 through optString and optInt.
+     */
+    private fun parseCity(json: JSONObject): CityBean? {
+        val cityName = json.optString("CityName")
+        if ("default" == cityName) {
+            return null
+        }
+        val bean = CityBean()
+        bean.cityId = json.optInt("CityID")
+        bean.cityName = cityName
+        bean.pid = json.optInt("ParentId")
+        return bean
     }
 
     override fun startRequest() {
